The destination panel of an obtention only says whether it is acceptable as a whole. When it is not, nothing on screen shows which of the two fields is the problem. The user has to guess whether the folder does not exist, names a file, or the file name is missing. The check also accepts a file name that contains a folder separator or is just "." or "..". Such a name points somewhere other than the chosen folder. Each unusable field should be visibly marked while the user types, and those names should be rejected.

Today the panel holds two text fields, one for the folder and one for the file name, plus a browse button that opens a folder-only chooser. Owners ask isValido before moving on. That method returns true when the trimmed name is not empty and the trimmed folder text names an existing directory. Owners also hang one document listener on both fields so they can recheck validity as the user types. Both owners do this, the internet panel and the media panel. They probably use it to enable or disable their own next step.

That gives a single yes or no for the whole panel. When the answer is no, the user gets no hint of which field is at fault. The folder might not exist, might be the path of an ordinary file, or might be blank. The name might be empty or made of spaces. In every one of these cases the panel looks the same. Only the panel knows which half failed, so the feedback belongs here rather than in each owner.

The name check is also too loose. Any non-blank text passes. Take folder "/tmp" and name "datos/salida.txt". Under the present lines isValido returns true. The file would then be written below a subfolder that nobody checked and that may not exist. A name typed with backslashes does the same on Windows. A name of "." or ".." passes as well, and it refers to a folder rather than a file. The panel exists to keep the folder choice in the folder field, so a separator in the name defeats its purpose.

My approach splits the validity test into two private checks, isDirectorioValido and isNombreValido. isValido becomes the conjunction of the two. The folder check stays exactly what it is now: new File(getDirectorio()).isDirectory(). Blank text and a path that names a file keep giving false. The name check adds four rules to the existing non-empty rule. The name may not be "." or "..", and it may contain neither '/' nor '\\'. I test both characters explicitly instead of only File.separatorChar, because a name carrying either one is wrong on any platform.

For the visible feedback, I considered a status label with an explanatory message. That would need new keys in ObtencionMensajes, which lives outside this class. A tooltip has the same problem. Colouring the background of the offending field needs no text at all. It is also the most direct signal of which field to fix. I use a pale red for the error state. I keep the normal background in a field captured from txtDirectorio when the panel is built, so the colour goes back to what the look and feel gave rather than to a hard-coded white. Both text fields are created the same way, so one saved colour serves both.

The marking is done by a private method, marcarErrores. It sets each field's background according to its own check. The panel registers its own DocumentListener through the existing addDocumentListener, so the same single listener covers both documents. It calls marcarErrores on insert, remove and change events. I also call marcarErrores once at the end of the constructor, so the initial state is shown before the user touches anything.

The internet panel builds this panel with an empty name. Its name field will therefore start in the error colour. I think that is right: the empty name is exactly what blocks that panel, and the marking disappears with the first typed character. The folder field starts from user.home when no folder is given, so it normally starts unmarked.

The browse button needs no change. An approved choice sets the folder text, which fires the document listener, which recolours the field. A chosen directory always passes the folder check, so the mark clears. Listener order does not matter either. The panel's own listener is added in the constructor, before any owner adds theirs. Each listener recomputes from the current text, so neither depends on the other having run.

Callers notice two changes. First, isValido now returns false for names containing '/' or '\\' and for "." and "..". Second, the fields change colour. getDirectorio, getNombreFichero and addDocumentListener keep their signatures and results, and every existing call compiles and behaves as before. The media panel still combines isValido with its own size check. The internet panel still forwards it unchanged. The javadoc of isValido and the class header comment have to mention the new name rules and the marking. The inline comment inside isValido also has to reflect that the work is now split into the two checks.

Some examples under the new lines. Folder "/tmp" (existing) with name "salida.txt" gives true, and neither field is marked, as before. Folder "/tmp" with name "datos/salida.txt" gives false, and only the name field turns red. Previously this gave true. Folder "/tmp/x.txt", where that is a regular file, with name "a" gives false both before and after, but now only the folder field is red. Name "   " still trims to empty and gives false, now with the name field marked.

A test should pin down several things. isValido must return false for names with either separator and for "." and "..". It must stay true for an ordinary name in an existing directory. Typing into either field must flip that field's background between the saved normal colour and the error colour, without affecting the other field. The result of the browse action is harder to automate, but setting the folder text directly exercises the same path through the document listener.

@@ -2,10 +2,13 @@
  * Collects the destination folder and file name of an obtention in two text fields, plus a button
  * that opens a folder-only chooser starting at the folder currently typed. Owners read the trimmed
  * values, call isValido before moving on, and register one document listener on both fields so
- * validity is rechecked as the user types.
+ * validity is rechecked as the user types. The panel itself also listens to both fields and gives
+ * each one an error background while its own value is unusable: a folder that is not an existing
+ * directory, or a file name that is empty, is "." or "..", or contains a folder separator.
  */
 package com.selbezo.informativas.gui.obtencion;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -27,6 +31,9 @@
 
 	private JTextField txtDirectorio = new JTextField(25);
 	private JTextField txtNombre = new JTextField(25);
+	/** Fondo con el que se marca un campo cuyo valor no sirve. */
+	private static final Color FONDO_ERROR = new Color(255, 220, 220);
+	private final Color fondoNormal = txtDirectorio.getBackground();
 
 	PanelDestino(String directorio, String nombreFichero) {
 		// A null or empty folder falls back to the user's home directory, so the folder field
@@ -70,6 +77,23 @@
 					txtDirectorio.setText(fc.getSelectedFile().getAbsolutePath());
 			}
 		});
+
+		// Each field is coloured as soon as its value stops being usable, so the user sees which
+		// one blocks the obtention. The starting values are marked too.
+		addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				marcarErrores();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				marcarErrores();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				marcarErrores();
+			}
+		});
+		marcarErrores();
 	}
 
 	String getDirectorio() {
@@ -81,12 +105,32 @@
 	}
 
 	/**
-	 * @return true si la carpeta existe y hay nombre de fichero
+	 * @return true si la carpeta existe y hay un nombre de fichero sin separadores de carpeta
 	 */
 	boolean isValido() {
 		// Both values are trimmed, so a name made only of spaces counts as empty. A typed path
-		// that names a file, or no folder at all, also gives false.
-		return getNombreFichero().length() > 0 && new File(getDirectorio()).isDirectory();
+		// that names a file, or no folder at all, also gives false, and so does a name that
+		// would point outside the chosen folder.
+		return isNombreValido() && isDirectorioValido();
+	}
+
+	private boolean isDirectorioValido() {
+		return new File(getDirectorio()).isDirectory();
+	}
+
+	private boolean isNombreValido() {
+		String nombre = getNombreFichero();
+		if (nombre.length() == 0 || nombre.equals(".") || nombre.equals(".."))
+			return false;
+		return nombre.indexOf('/') < 0 && nombre.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Pone el fondo de error en cada campo cuyo valor no sirve y el normal en los demás.
+	 */
+	private void marcarErrores() {
+		txtDirectorio.setBackground(isDirectorioValido() ? fondoNormal : FONDO_ERROR);
+		txtNombre.setBackground(isNombreValido() ? fondoNormal : FONDO_ERROR);
 	}
 
 	/**
